Code that receives a ContractMetadata, such as the factory that builds the display details of a contract, can only get at its content as one raw ByteString of unknown fields. Let callers look up a field they know by its number and get it as a typed value, for single and repeated fields alike, with absence clearly distinguishable. What is stored and sent must stay the same.

ContractMetadata declares no fields. As its class comment says, what a server sends is kept as unknown fields, and the copy method confirms that unknownFields is the only thing an instance is made from. The content is therefore present but awkward to use. ContractDisplayDetailsFactory.createFrom takes a ContractMetadata and has to produce something to display, yet to read even one string it would have to parse the protobuf bytes itself.

The obvious alternative is to declare real properties with fixed tags. That means committing to names, numbers and types for a schema this class deliberately leaves open, and it would move those fields out of the unknown bytes. I prefer lookups that take the tag and a ProtoAdapter from the caller and leave unknownFields as it is. The caller, who knows which field it wants, supplies that knowledge, and construction and copying are not affected.

Two lookups are enough. fieldValues collects every occurrence of a tag in order, which suits repeated fields. fieldValue returns the last of them or null, because protobuf lets the last occurrence of a non-repeated scalar field win. Both run a ProtoReader over a fresh Buffer filled from unknownFields, so a lookup consumes nothing and can be repeated. Fields with other tags still have to be consumed for the reader to advance, and readUnknownField does that. It also collects them into a result that I ignore, which is a little wasteful but should be harmless for entries as small as these probably are.

Take an instance whose bytes are 0A 03 41 42 43, which is field 1 holding the string ABC. Today a caller gets those five bytes and nothing more. With the lookups, fieldValue(1, ProtoAdapter.STRING) gives "ABC" and fieldValue(2, ProtoAdapter.STRING) gives null. For 08 01 08 02, which is field 1 sent twice as a varint, fieldValues(1, ProtoAdapter.INT32) gives 1 and 2, and fieldValue gives 2. A plain ContractMetadata(), which callers already construct, has no bytes, so it gives an empty list and null.

The weak spot is an adapter that does not match the field. The bytes carry only a coarse wire type, so a mismatch can either throw or produce a wrong value, and the comment on fieldValues has to say so. Bytes that are not well-formed protobuf make the reader throw an IOException. I declare it with @Throws so that Java callers can catch it, rather than turning it into null, which would look like an absent field. Tests should pin down the three examples above, an unrelated field placed before the wanted one, truncated bytes, and unknownFields being equal before and after a lookup. A packed list of numbers deserves its own case, since the reader should hand its elements over one at a time under the same tag.

@@ -16,11 +16,13 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
- * What the invoice screens show of an attached contract. No file reads its fields; what a server
- * sends is kept as unknown fields.
+ * What the invoice screens show of an attached contract. It declares no fields; what a server
+ * sends is kept as unknown fields, which [fieldValue] and [fieldValues] read by tag.
  * Written from its callers; the tags are this project's. What else a server sends is kept as unknown fields.
  */
 public class ContractMetadata(
@@ -63,6 +65,33 @@
   public fun copy(
     unknownFields: ByteString = this.unknownFields,
   ): ContractMetadata = ContractMetadata(unknownFields)
+
+  /**
+   * The value of the non-repeated field [tag], or null if the field is absent. If it occurs more
+   * than once, the last value wins. [adapter] must match the field, as for [fieldValues].
+   */
+  @Throws(IOException::class)
+  public fun <T : Any> fieldValue(tag: Int, adapter: ProtoAdapter<T>): T? =
+    fieldValues(tag, adapter).lastOrNull()
+
+  /**
+   * All values of the field [tag] in the order they were sent, or an empty list if it is absent.
+   * [adapter] must match the type of the field: the bytes do not say what that type is, so a wrong
+   * adapter may throw or give wrong values. Malformed bytes throw an [IOException].
+   */
+  @Throws(IOException::class)
+  public fun <T : Any> fieldValues(tag: Int, adapter: ProtoAdapter<T>): List<T> {
+    val values = mutableListOf<T>()
+    // The reader works on its own buffer, so unknownFields stays as it is.
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { fieldTag ->
+      when (fieldTag) {
+        tag -> values.add(adapter.decode(reader))
+        else -> reader.readUnknownField(fieldTag)
+      }
+    }
+    return values
+  }
 
   public class Builder : Message.Builder<ContractMetadata, Builder>() {
     override fun build(): ContractMetadata = ContractMetadata(
